When the next section's title pushes the pinned header up the list, the header always fades as it slides out. Its opacity drops with how far it has been pushed. Some screens want the header to slide away at full opacity instead, for example when it has a solid background and half-faded text looks muddy over the rows. The list gives no way to choose. It should offer a switch that turns this fading off while keeping the sliding. Fading stays the default so existing screens look the same, and flipping the switch takes effect on the header's current position straight away.

Right now `configureHeaderView` handles `PINNED_HEADER_PUSHED_UP` by looking at the first child row. If `firstView.getBottom()` is less than the header's measured height, it sets `y = firstView.getBottom() - height` and `alpha = MAX_ALPHA * (height + y) / height`. It passes that alpha to `pinnedAdapter.configurePinnedHeader` and lays the header out at `y`. The slide and the fade are coupled: nothing in the view lets a caller keep the slide and drop the fade. The only workaround is for the adapter to ignore the alpha argument in `configurePinnedHeader`. That pushes a visual choice about the list into every adapter and hides it there.

I want a boolean on the view, `fadePinnedHeader`, that defaults to true, plus a public setter and getter. In the pushed-up branch, `y` is still computed unconditionally. The alpha formula runs only when fading is on. Otherwise `alpha` keeps its initial `MAX_ALPHA`. The `PINNED_HEADER_VISIBLE` branch already passes `MAX_ALPHA` and the `GONE` branch passes nothing, so neither needs to change.

I considered an alternative: let callers pass a minimum alpha or a fade curve. That is more than anyone needs. The existing formula is linear and already reads well with fading on, and on/off covers the stated need. Another option is to make the adapter interface carry the preference, but `PinnedSectionListener` lives in another file and other adapters may implement it. Changing its contract for one display option is the wrong place. A property on the list, like `setFadingEdgeLength`, matches how `setPinnedHeaderView` already adjusts list behaviour.

Here is an example with a header 40 pixels high. When the first row's bottom is at 30, the current code gives y = -10 and alpha = 255 * 30 / 40 = 191. With fading on, the new code gives the same values. With fading off, y is still -10 but alpha is 255. When the first row's bottom is 40 or more, the condition fails and both versions give y = 0 and alpha = 255, whatever the switch says. When the bottom reaches 0, y is -40. With fading on, alpha is 0, which is unchanged. With fading off, the header is fully opaque but laid out entirely above the top edge, so it still disappears cleanly.

The setter needs care. A caller may flip the switch while a header is mid-push. Setting the field alone would leave the stale alpha on screen until the next scroll callback or layout. So the setter returns early when the value does not change. Otherwise it re-runs `configureHeaderView(getFirstVisiblePosition())` and calls `invalidate()`. Re-running configure makes the adapter receive the new alpha for the same position. Invalidating makes `dispatchDraw` repaint the header, because a changed alpha does not by itself move the header or trigger the `getTop() != y` relayout.

The setter has two edge cases. `pinnedAdapter` is null until `setAdapter` runs, and `configureHeaderView` only guards against a missing header, not a missing adapter. So the setter refreshes only when both `headerView` and `pinnedAdapter` are set. Before that, it just records the flag, and the `onLayout` path picks it up later. I also add `isPinnedHeaderFadeEnabled` so a screen can read the current choice back.

Nothing else changes. The default is true, so the activity that finds the list by id and the adapter's scroll callback that calls `configureHeaderView(firstVisibleItem)` see exactly the alpha values they see today. The inline comment in the pushed-up branch describes the fade as unconditional, and the class javadoc mentions only the push, not the fade. I update both to say it is the default and can be turned off. The worked numbers in the comment remain correct for the fading case.

A test should fix several behaviours. It should use a stub adapter that reports `PINNED_HEADER_PUSHED_UP` and records the alpha. It should also use a first child whose bottom is 30 with a 40-high header. With the default, the recorded alpha should be 191 and the header's top -10. After disabling fade, the alpha should be 255 and the top still -10. Toggling the switch once the adapter and header are set should produce a fresh `configurePinnedHeader` call. Calling the setter before any adapter is attached must not throw.

@@ -15,7 +15,8 @@
 
 /**
  * ListView that draws the title of the section at its top over the rows. The next section's
- * title pushes it up. The adapter must be a PinnedSectionListener, and its scroll callback calls
+ * title pushes it up and, unless fading is turned off, fades it while doing so. The adapter must
+ * be a PinnedSectionListener, and its scroll callback calls
  * configureHeaderView with the first visible row.
  */
 public class PinnedHeaderListView extends ListView {
@@ -25,6 +26,8 @@
 	private PinnedSectionListener pinnedAdapter;
 	private View headerView;
 	private boolean headerVisible;
+	// Whether the header's alpha drops while it is pushed up; it slides either way.
+	private boolean fadePinnedHeader = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -40,6 +43,26 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Chooses whether the pinned header fades out while the next section's title pushes it up.
+	 * Fading is on by default; with it off the header keeps full opacity and only slides.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (fadePinnedHeader == enabled) {
+			return;
+		}
+		fadePinnedHeader = enabled;
+		if (headerView != null && pinnedAdapter != null) {
+			// Reapplies the state so a header caught mid-push gets the new alpha at once.
+			configureHeaderView(getFirstVisiblePosition());
+			invalidate();
+		}
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return fadePinnedHeader;
 	}
 
 	@Override
@@ -93,9 +116,12 @@
 			int alpha = MAX_ALPHA;
 			// A first row that ends above the header's bottom is the next section's title pushing
 			// in: with height 40 and a bottom of 30, y is -10 and alpha is 255 * 30 / 40 = 191.
+			// With fading turned off the alpha stays 255 and only y changes.
 			if (firstView != null && firstView.getBottom() < height) {
 				y = firstView.getBottom() - height;
-				alpha = MAX_ALPHA * (height + y) / height;
+				if (fadePinnedHeader) {
+					alpha = MAX_ALPHA * (height + y) / height;
+				}
 			}
 			pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
 			if (headerView.getTop() != y) {
